The paging bar's links lose everything the user chose on the page. Every link is built as context path, refreshUrl, "?", page parameter, so a list filtered by category or sorted by price jumps back to the unfiltered list as soon as the user clicks Next. A refreshUrl that already carries a query ("/list.do?sort=name") gets a second "?", and one with a fragment ends up with the page parameter inside the fragment.

The links should keep the current request's query parameters and replace only the page parameter. They should also work with a refreshUrl that has its own query or fragment, and be valid HTML.

Today every link comes from createLink, which appends the request's context path, then getRefreshUrl(), then a literal "?", then getPageNumberId(), "=" and the page number. Nothing from the current request other than the context path goes into the link. A paged list is almost never the only state on a page. Search terms, a category filter and a sort order normally travel as query parameters next to the page number. With the present code, a user on /shop/products.do?category=tv&page=3&sort=price who clicks Prev lands on /shop/products.do?page=2. That is page 2 of a different list.

The literal "?" causes a second problem. If a JSP passes refreshUrl="/products.do?sort=name", the link becomes /products.do?sort=name?page=2, and the server reads the sort value as "name?page=2". If refreshUrl ends in "#results", the page parameter lands after the hash, and the browser never sends it. An author cannot work around either case from the JSP, because the tag always glues "?" on.

What I want is this. The link is refreshUrl plus the query parameters of the current request, with the page parameter replaced by the new page number. Parameters written into refreshUrl itself take precedence over request parameters of the same name, because the author wrote them on purpose. A fragment stays at the very end. The href must also be valid markup: once links carry several parameters, the separating ampersands have to be written as &amp; inside the attribute.

Where the parameters come from matters. The request offers getParameterNames, but that includes form fields of a POST body. Copying those into GET links would push posted form content into every paging URL, which is not what paging means. The query string is the right source. Its pairs are already percent-encoded, so I can copy them unchanged. I avoid decoding, re-encoding and any guess about the character encoding. Multi-valued parameters such as tag=a&tag=b also survive in their original order.

A JSP with this tag is usually reached through a forward from a controller. After a forward, getQueryString reports the forward target's query rather than what the browser sent. The container keeps the original in the request attributes javax.servlet.forward.request_uri and javax.servlet.forward.query_string. So the query comes from a small helper. When the forward request_uri attribute is present, it returns the forwarded query string, which may be null. Otherwise it returns getQueryString(). I keep both attribute names as constants next to FIRST_PAGE and compare them as plain strings, so the code does not depend on the servlet version that introduced the matching constants.

The parameter part is the same for every link in the bar. Only the page number differs. So in doTag, right before the StringBuilder for the description, I work the prefix out once. First I split off a fragment: refreshUrl up to the first '#' is the target, and the rest, hash included, is kept apart. Then createLinkBase assembles the context path, the target, the surviving request pairs and the page parameter name with its "=". The First, Prev, numbered, Next and Last links all call createLink with that prefix and the fragment. Those call sites change only in their arguments. The window arithmetic, the clamping of pageNumber and the plain-text labels stay as they are.

Inside createLinkBase, the names to skip are the page parameter itself plus every name found in the target's own query. Names are compared in their encoded form, the text before the first '='. A pair without '=' counts as a name with no value, and empty pieces from doubled ampersands are dropped. Choosing the separator takes some care. With no '?' in the target, the first pair starts with "?". With a target that already ends in '?' or '&', nothing is needed. Otherwise it is "&". After the first pair the separator is always "&". The page parameter is appended last, so it always gets a value.

Nothing changes for a caller with no query string and a refreshUrl without '?' or '#'. The link is context path + refreshUrl + "?" + pageNumberId + "=" + n, as today. I keep String.valueOf(getRefreshUrl()) and append getPageNumberId() directly, so a missing attribute still prints "null" as before rather than throwing.

The first example is the one above: context path /shop, refreshUrl "/products.do", pageNumberId "page", forwarded query "category=tv&page=3&sort=price". Today, Prev is href="/shop/products.do?page=2". Under the new lines the base is /shop/products.do?category=tv&sort=price&page=, and the anchor reads href="/shop/products.do?category=tv&amp;sort=price&amp;page=2".

The second example uses refreshUrl "/products.do?sort=name#results" with request query "sort=price&page=3". Today the link is /shop/products.do?sort=name#results?page=2. Now the target is /products.do?sort=name and the fragment is #results. Both sort and page are skipped from the request, the separator is "&", and the href is "/shop/products.do?sort=name&amp;page=2#results".

For the markup I add a small escaping helper. It writes &, ", < and > as entities over the whole href, so the attribute stays well-formed whatever the query contains. Characters like these normally arrive percent-encoded from the browser, but an author's refreshUrl can contain an ampersand. A raw quote would end the attribute early. One consequence: an author who already wrote "&amp;" into refreshUrl now gets it escaped twice. I accept that, since the attribute is a URL, not markup. The link text is the label or number the tag itself produces, so it needs no escaping.

I also considered keeping createLink's signature and re-reading the request for every link. That repeats the splitting up to fourteen times per bar and spreads the precedence rules across calls. Passing the prefix and the fragment in is simpler, and createLink is private, so no caller outside depends on its parameters. The comments also have to be corrected. The header comment says the link is just context path, refreshUrl and the page parameter, and createLink's javadoc adds that a "?" is appended. The class javadoc should tell JSP authors that request parameters are carried along.

A test should pin down several cases. The plain case must give byte-for-byte the old href. A query with other parameters must keep them in order and replace only the page parameter, including a multi-valued one. A forwarded request must read the forward attribute even when getQueryString holds something else. A refreshUrl with "?" must get "&". A refreshUrl ending in "?" must get no extra separator. A refreshUrl parameter must override a request parameter of the same name. A fragment must move behind the query. An ampersand in the result must appear as &amp; in the anchor.

@@ -3,12 +3,18 @@
  * page with ellipses where pages are hidden, then Next and Last. doTag converts the item count,
  * page number and page size taken from the parent class's getters, works out the page count,
  * clamps the current page into range, builds the markup in one StringBuilder and prints it to the
- * JSP writer. createLink turns a page number into a link from the context path, refreshUrl and the
- * pageNumberId parameter. Any exception is logged and rethrown as a JspException.
+ * JSP writer. createLink turns a page number into a link: the context path, refreshUrl and the
+ * current request's query parameters, minus the pageNumberId one, are put together once by
+ * createLinkBase, and each link adds its page number and any fragment of refreshUrl. Any exception
+ * is logged and rethrown as a JspException.
  */
 package nl.soltavio.util.web.tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +31,11 @@
  * 
  * Example:
  * First Prev 3 4 5 6 7 8 ... Next Last
+ *
+ * The links point to refreshUrl and keep the query parameters of the current request, so filters
+ * or sorting chosen on the page survive paging; only the parameter named by pageNumberId is
+ * replaced. refreshUrl may carry a query and a fragment of its own; its parameters win over
+ * request parameters of the same name.
  */
 public class PagingTag extends AbstractPagingTag {
 
@@ -34,6 +45,12 @@
      */
     private static int MAX_NUMBER_OF_VISIBLE_PAGES = 5;
     private static int FIRST_PAGE = 1;
+    /**
+     * Request attributes the container sets on a forwarded request; they hold the uri and query
+     * string the browser asked for before the forward to the JSP.
+     */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
     private String style;
     private String refreshUrl;
     private String pageNumberId;
@@ -80,6 +97,17 @@
                 pageNumber = FIRST_PAGE;
             }
 
+            // Everything of a link but the page number is worked out once. A fragment in
+            // refreshUrl is split off here, as it has to follow the query in every link.
+            String targetUrl = String.valueOf(getRefreshUrl());
+            String fragment = "";
+            int fragmentStart = targetUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = targetUrl.substring(fragmentStart);
+                targetUrl = targetUrl.substring(0, fragmentStart);
+            }
+            String linkBase = createLinkBase(targetUrl);
+
             StringBuilder description = new StringBuilder();
             description.append("<div id=\""+ style +"\">");
 
@@ -89,9 +117,9 @@
                 description.append(" ");
                 description.append("Prev");
             } else {
-                description.append(createLink("First",FIRST_PAGE));
-                description.append(" ");
-                description.append(createLink("Prev", (pageNumber-1)));
+                description.append(createLink(linkBase, fragment, "First", FIRST_PAGE));
+                description.append(" ");
+                description.append(createLink(linkBase, fragment, "Prev", (pageNumber-1)));
             }            
 			description.append(" ");
 
@@ -126,7 +154,7 @@
 			}
 
             for ( int i = firstVisiblePage; i < pageNumber; i++ ) {
-                description.append(createLink(i+"",i));
+                description.append(createLink(linkBase, fragment, i+"", i));
                 description.append(" ");
             }
 
@@ -136,7 +164,7 @@
             
 
             for ( int i = (pageNumber + 1); i <= lastVisiblePage; i++ ) {
-                description.append(createLink(i+"",i));
+                description.append(createLink(linkBase, fragment, i+"", i));
                 description.append(" ");
             }            
 
@@ -151,9 +179,9 @@
                 description.append(" ");
                 description.append("Last");
             } else {
-                description.append(createLink("Next", (pageNumber+1)));
-                description.append(" ");
-                description.append(createLink("Last",numberOfPages));
+                description.append(createLink(linkBase, fragment, "Next", (pageNumber+1)));
+                description.append(" ");
+                description.append(createLink(linkBase, fragment, "Last", numberOfPages));
             }
 
             description.append(" </div>");
@@ -167,25 +195,115 @@
     }
 
     /**
-     * Builds an anchor of the form context path, refreshUrl, then ?pageNumberId=pageNumber, with
-     * linkName as its text. A ? is appended directly after refreshUrl. The JSP context is cast to
-     * PageContext to reach the request.
-     */
-    private  String createLink(final String linkName, final long pageNumber) {
+     * Builds an anchor whose href is linkBase, the page number and the fragment, with linkName as
+     * its text. The href is escaped so it stays a valid attribute value.
+     */
+    private String createLink(final String linkBase, final String fragment, final String linkName, final long pageNumber) {
         StringBuilder link = new StringBuilder();
         link.append("<a href=\"");
-        PageContext pageContext = (PageContext)getJspContext();
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-        link.append(request.getContextPath());
-        link.append(getRefreshUrl());
-        link.append("?");
-        link.append(getPageNumberId());
-        link.append("=");
-        link.append(pageNumber);
+        link.append(escapeAttribute(linkBase + pageNumber + fragment));
         link.append("\">");
         link.append(linkName);
         link.append("</a>");
         return link.toString();
     }
 
+    /**
+     * Builds everything of a link up to the page number: the context path, targetUrl with its own
+     * query, the query parameters of the current request, then pageNumberId and "=". Request
+     * parameters named like pageNumberId or like a parameter in targetUrl are left out. The JSP
+     * context is cast to PageContext to reach the request.
+     */
+    private String createLinkBase(final String targetUrl) {
+        PageContext pageContext = (PageContext)getJspContext();
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        String pageParameter = getPageNumberId();
+
+        StringBuilder base = new StringBuilder();
+        base.append(request.getContextPath());
+        base.append(targetUrl);
+
+        Set<String> skippedNames = new HashSet<String>();
+        skippedNames.add(String.valueOf(pageParameter));
+        int queryStart = targetUrl.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : splitQuery(targetUrl.substring(queryStart + 1))) {
+                skippedNames.add(parameterName(pair));
+            }
+        }
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (targetUrl.endsWith("?") || targetUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        for (String pair : splitQuery(getCurrentQueryString(request))) {
+            if (!skippedNames.contains(parameterName(pair))) {
+                base.append(separator);
+                base.append(pair);
+                separator = "&";
+            }
+        }
+        base.append(separator);
+        base.append(pageParameter);
+        base.append("=");
+        return base.toString();
+    }
+
+    /**
+     * Returns the query string the browser sent; after a forward to the JSP this is the one kept
+     * by the container, not the one of the forward target. May be null.
+     */
+    private static String getCurrentQueryString(final HttpServletRequest request) {
+        if (request.getAttribute(FORWARD_REQUEST_URI) != null) {
+            return (String)request.getAttribute(FORWARD_QUERY_STRING);
+        }
+        return request.getQueryString();
+    }
+
+    /**
+     * Splits a query string into its still encoded name=value pairs, in order, skipping empty ones.
+     */
+    private static List<String> splitQuery(final String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the encoded name of a name=value pair; a pair without = is all name.
+     */
+    private static String parameterName(final String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return (equalsIndex < 0) ? pair : pair.substring(0, equalsIndex);
+    }
+
+    /**
+     * Writes &amp;, quotes and angle brackets as entities so the value fits in a quoted attribute.
+     */
+    private static String escapeAttribute(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
